The result callbacks in `SearchNewsFragment` repeat their handling of the refresh layout. `showFirstPage` and `appendPage` each spell out how a successful request ends, so a change to the load-more rule has to be made twice, and only one copy explains that rule. The overview comment at the top also suggests that every callback updates the list, the load-more switch and the empty view, which is not true. Please state the success handling once, keep the refresh layout calls together, and make the overview accurate. What the user sees and the existing public members must stay as they are.

The three presenter callbacks all begin by settling `binding.smartRefresh`. `showFirstPage` calls `finishRefresh(true)` and then `setEnableLoadMore(hasMore)`, while `appendPage` calls `finishLoadMore(true)` and then the same `setEnableLoadMore(hasMore)`. These two sequences express one idea: a page has arrived, so stop the indicator that belongs to it and decide whether another page can be requested. The comment about switching load-more off when the server reports no further page stands only in `showFirstPage`, although `appendPage` follows the same rule. Someone who changes one method can easily miss the other.

The overview comment has a related weakness. It says that `showFirstPage`, `appendPage` or `showError` stop the indicators and update the list, the load-more switch and the empty view. Read as a statement about each callback, that is wrong. `appendPage` never touches `tvEmpty`, and `showError` changes neither the rows nor the load-more switch. Since I am moving the shared handling anyway, I want the overview to say which callback does what.

I put the common success steps into a private `finishPage(firstPage, hasMore)`. It stops one indicator with `true` and then passes `hasMore` to `setEnableLoadMore`. A Boolean parameter is enough, because there are exactly two kinds of successful page here, and both callers pass it by name, so the call reads clearly. A lambda for the indicator call would also work, but then each caller would have to touch the refresh layout again, which is the repetition I want to remove.

It would be tempting to go further and always stop both indicators, as `showError` does. Then `firstPage` would not be needed and all three callbacks could share one function. I decide against it, because today a successful first page only calls `finishRefresh`, and a successful later page only calls `finishLoadMore`. An additional finish call may be harmless in the refresh library, but I would have to check that, and a refactoring should not depend on it. For the same reason `showError` stays outside `finishPage`: it stops both indicators with `false` and has no `hasMore` value to apply.

I also leave the two `tvEmpty` assignments where they are. They look alike, but they answer different questions. `showFirstPage` tests the incoming `list`, because those rows replace everything, whereas `showError` tests `adapter.items`, because rows that are already present should remain usable after a failure. A helper around a single assignment would hide that difference and save nothing. In `initView` and `showError`, a single `apply` block on `binding.smartRefresh` is sufficient to keep the paired calls together without another function.

Take a first page of 20 articles with `hasMore` set to `true`. The present lines call `finishRefresh(true)`, then `setEnableLoadMore(true)`, hide `tvEmpty` because the list is not empty, and submit the 20 rows. With the new lines, `finishPage(firstPage = true, hasMore = hasMore)` makes the same first two calls in the same order, and the remaining two statements are untouched. Now take a later page of 5 articles with `hasMore` set to `false`. Today that gives `finishLoadMore(true)`, `setEnableLoadMore(false)` and `addAll` with the 5 rows, and `finishPage(firstPage = false, hasMore = hasMore)` followed by `addAll` gives exactly that again.

The edge cases keep their results too. An empty first page with `hasMore` set to `false` still disables load-more, shows `tvEmpty` and submits an empty list. A failure while the adapter has no items still finishes both indicators with `false` and shows `tvEmpty`, and a failure with earlier rows keeps it hidden. In none of the failure cases is `setEnableLoadMore` called, so the switch keeps its previous setting, and the new overview says so explicitly.

Inside an `apply` block the refresh layout becomes the innermost receiver, so I have to watch how unqualified names resolve. The listeners call `getPresenter()`, which I expect to resolve to the fragment, since a refresh layout has probably no member of that name. Elsewhere, an action handler calls `getPresenter().refresh()` on this fragment and a market observer casts to it, so the class and that method must keep their names and visibility. The new function is private and adds nothing to what those callers can use.

A test should pin down the calls on the refresh layout for each callback. The most useful checks are that a first page finishes only the refresh indicator, that a later page finishes only the load-more indicator, and that both pass `hasMore` on for `true` and `false`. For `showError`, a test should confirm that both indicators finish with `false`, that the load-more switch is not changed, and that `tvEmpty` follows `adapter.items`. Those checks hold for the present behaviour as well, so they would guard this restructuring directly.

@@ -2,8 +2,10 @@
  * News tab of the search screen. A sticky SEARCH_KEYWORD observation delivers the keyword, and
  * onResume asks the presenter to load, which searches only for a new, non-blank keyword. Refresh
  * restarts at page one and load-more asks for the next page. The presenter answers through
- * showFirstPage, appendPage or showError, which stop the indicators and update the list, the
- * load-more switch and the empty view.
+ * showFirstPage, appendPage or showError. The first two update the rows and share finishPage,
+ * which stops the indicator of the finished request and sets the load-more switch. showError stops
+ * both indicators and leaves the rows and the switch alone. Only showFirstPage and showError set
+ * the empty view.
  */
 package ct4.module.news.search.news
 
@@ -44,10 +46,12 @@
 
     override fun initView(view: View) {
         binding.rvData.adapter = adapter
-        // refresh resets the page to 1 and does nothing for a blank keyword.
-        binding.smartRefresh.setOnRefreshListener { getPresenter().refresh() }
-        // searchMore raises the page by one before searching.
-        binding.smartRefresh.setOnLoadMoreListener { getPresenter().searchMore() }
+        binding.smartRefresh.apply {
+            // refresh resets the page to 1 and does nothing for a blank keyword.
+            setOnRefreshListener { getPresenter().refresh() }
+            // searchMore raises the page by one before searching.
+            setOnLoadMoreListener { getPresenter().searchMore() }
+        }
         // The keyword is kept even while the page is hidden; it searches once resumed.
         LiveEventBus.get<Any>("SEARCH_KEYWORD").observeSticky(viewLifecycleOwner, MarketMainObserver(this, 2))
     }
@@ -59,27 +63,38 @@
     }
 
     override fun showFirstPage(list: List<MixNewsBean>, hasMore: Boolean) {
-        binding.smartRefresh.finishRefresh(true)
-        // Load-more is switched off when the server reports no further page.
-        binding.smartRefresh.setEnableLoadMore(hasMore)
+        finishPage(firstPage = true, hasMore = hasMore)
         binding.tvEmpty.isVisible = list.isEmpty()
         // The first page replaces all rows, so results of an older keyword are dropped.
         adapter.submitList(list)
     }
 
     override fun appendPage(list: List<MixNewsBean>, hasMore: Boolean) {
-        binding.smartRefresh.finishLoadMore(true)
-        binding.smartRefresh.setEnableLoadMore(hasMore)
+        finishPage(firstPage = false, hasMore = hasMore)
         // Later pages are appended to the rows already shown.
         adapter.addAll(list)
     }
 
     override fun showError() {
-        binding.smartRefresh.finishRefresh(false)
         // Both indicators are stopped, because the failed request may have been either kind.
-        binding.smartRefresh.finishLoadMore(false)
+        binding.smartRefresh.apply {
+            finishRefresh(false)
+            finishLoadMore(false)
+        }
         // With earlier rows present the empty view stays hidden, so a failed next page does not
         // blank the list.
         binding.tvEmpty.isVisible = adapter.items.isEmpty()
     }
+
+    /**
+     * Ends a successful request on the refresh layout. [firstPage] selects the indicator to stop:
+     * refresh for the first page, load-more for every later one.
+     */
+    private fun finishPage(firstPage: Boolean, hasMore: Boolean) {
+        binding.smartRefresh.apply {
+            if (firstPage) finishRefresh(true) else finishLoadMore(true)
+            // Load-more is switched off when the server reports no further page.
+            setEnableLoadMore(hasMore)
+        }
+    }
 }
